A research node accepts anything it is given. Its lists are filled through live getters, and no part of the node ever checks their contents. A node can list itself as a prerequisite, or point at a node that does not exist. It can unlock the same item twice, carry a zero or negative extra cost, have negative base costs, or have blank ids. Such mistakes only show up later as odd behaviour in play. Tree authors and loaders need a way to ask a node what is wrong with it. The answer should be readable messages, the call should not throw, and it should not change how nodes are built or stored today.

Today `ResearchNode` is a plain holder. The constructor copies its scalar arguments straight into fields. The three lists start empty and, as the class comments say, are filled through getters that return the live lists. Setters overwrite the scalars without looking at them. Nothing in the class checks anything. A node can therefore describe states that make no sense in a research tree. The code that fills nodes, such as `NodeJsonDto.toNode` adding `ExtraCost` entries and the save data adding prerequisite ids, appends whatever it reads.

A few of these states matter more than others. A prerequisite equal to the node's own `id` means the node can never be unlocked, because it waits on itself. A prerequisite id that names no node in the tree has the same effect. A duplicated prerequisite or item id is probably harmless, but it is almost certainly a mistake. For items, `getAllItemIds` already puts the primary `itemId` first and then the additional ids in stored order. If an additional id repeats the primary, a lookup such as `getAllItemIds().contains(itemId)` still works, but the tree author has probably made a mistake. An `ExtraCost` with a non-positive amount goes through the global cost multiplier and the ceiling in the cost code, and ends up as a free or negative requirement. Negative base currency or XP costs are just as odd.

I want to report these problems, not reject them. A compact constructor on `ExtraCost` that throws, or checks inside the setters, would change what current callers get. `toNode` and the save loading would start to fail on data they accept today. One bad node in a saved world could then stop the whole load. That is worse than the problem I am fixing. So the node keeps accepting everything, and I add a single method, `validate(Collection<String> knownNodeIds)`. It returns a fresh list of readable messages, and an empty list means the node is consistent. It never throws and never changes the node. A loader or editor can log the messages, show them, or skip the node as it sees fit.

The unknown-prerequisite check needs to know which ids exist, and a node only knows itself. So the caller passes the known ids, usually every node id in the same tree. I take a `Collection` so a list or a set both work. I let `null` mean "skip this check", so a caller that only has the single node can still use the other checks. A node listing itself is reported as self-reference rather than as unknown, even when its own id is in the known set, because that is the real cause.

The checks run in a fixed order, so the messages come out in a predictable order for a given node. First come blank `id`, `treeId` and primary `itemId`. Then negative `baseCurrencyCost` and `baseXpLevels`. Then blank additional item ids, then duplicate items across `getAllItemIds`, skipping blanks so they are not counted twice. Then prerequisites: blank, self, unknown and duplicate. Last come extra costs: a null entry, a blank item id, a duplicate item id, and an amount that is not positive. Blank here means null or whitespace only, through a small private `isBlank` helper built on `String.isBlank`. A null primary item is reported once as blank and then left out of the duplicate scan.

Two examples show the difference. Take a node with id "a", prerequisites "a", "b", "b", and known ids "a" and "b". Today nothing notices the problem, and the node can never be unlocked. Under the new method the result is "node lists itself as a prerequisite" followed by "prerequisite listed more than once: b". The first "b" passes because it is known, and the second fails the seen-set. Now take a node with primary "minecraft:stone", additional "minecraft:stone", and one extra cost of "minecraft:iron_ingot" with amount 0. Today this loads silently. The new method reports "item unlocked more than once: minecraft:stone" and "extra cost amount is not positive for minecraft:iron_ingot: 0".

There are some edge cases. A null entry in the extra cost list is reported and skipped, so the record accessors are never called on it. A blank prerequisite is reported and skipped for the self and unknown checks, so there is no confusing second message. A zero base cost stays allowed, since a free node is plausible. I also leave `startingNode` alone. I can only guess how starting nodes are treated elsewhere, and reading meaning into them here would be speculation.

Nothing else in the class changes behaviour. Getters still return the live lists, `getAllItemIds` still builds a fresh list with the primary first, and the constructor signature stays the same. So `ResearchTrees`, the DTO conversion, the save data and the existing tests compile and behave exactly as before. The change needs `Collection`, `HashSet` and `Set` imports. Several comments should now point readers at the method. That covers the class comment, the note on the lists, the constructor comment and the prerequisite getter's comment. Each currently implies, by saying nothing, that adding entries is the whole story.

Tests should pin down a few things. A well-formed node gives an empty list. A self-prerequisite gives exactly the self message, even when the node's id is among the known ids. Passing `null` for known ids suppresses only the unknown-prerequisite message. Duplicates are reported once per repeat. An extra cost amount of zero and one of a negative value are both flagged. They should also check that calling the method leaves the node's lists unchanged.

Wiring the method into the loaders and the tree builder is a separate step. It belongs with whoever decides whether to log or drop bad nodes, and it probably lives in the research module or the save data. Keeping the check on the node itself means every loader applies the same rules.

@@ -1,10 +1,14 @@
 package com.obbelix.techup.research;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A single research node within a tree.
+ * Its data is not checked as it is set or added; validate lists any problems on demand.
  */
 public class ResearchNode {
     /**
@@ -27,7 +31,7 @@
     public record ExtraCost(String itemId, int amount) {}
     /**
      * The lists start empty and are filled through their getters, which return the live lists
-     * rather than copies.
+     * rather than copies. Nothing checks entries on the way in; validate reports bad ones afterwards.
      */
     private final List<ExtraCost> extraCosts = new ArrayList<>();
 
@@ -39,7 +43,8 @@
     private int gridY;
 
     /**
-     * The constructor fills no lists. Items, prerequisites and extra costs are added afterwards.
+     * The constructor fills no lists and checks no values. Items, prerequisites and extra costs are
+     * added afterwards.
      */
     public ResearchNode(String id, String treeId, String displayName, String description, String itemId,
                         int baseCurrencyCost, int baseXpLevels, boolean startingNode, int gridX, int gridY) {
@@ -79,6 +84,7 @@
     }
     /**
      * This is the live list. Prerequisites are checked per player against these ids.
+     * A node listing itself or an unknown id is accepted here and reported by validate.
      */
     public List<String> getPrerequisiteNodeIds() { return prerequisiteNodeIds; }
     public List<ExtraCost> getExtraCosts() { return extraCosts; }
@@ -92,4 +98,64 @@
     public void setGridX(int gridX) { this.gridX = gridX; }
     public int getGridY() { return gridY; }
     public void setGridY(int gridY) { this.gridY = gridY; }
+
+    /**
+     * Lists every problem found in this node's own data, in a fixed order, as readable messages.
+     * An empty list means the node is consistent. Nothing is thrown and the node is left unchanged.
+     *
+     * @param knownNodeIds ids of all nodes that prerequisites may point to, usually the ids in the
+     *                     same tree; null skips the check for unknown prerequisites
+     */
+    public List<String> validate(Collection<String> knownNodeIds) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) problems.add("node id is blank");
+        if (isBlank(treeId)) problems.add("tree id is blank");
+        if (isBlank(itemId)) problems.add("primary item id is blank");
+        if (baseCurrencyCost < 0) problems.add("base currency cost is negative: " + baseCurrencyCost);
+        if (baseXpLevels < 0) problems.add("base xp levels are negative: " + baseXpLevels);
+
+        for (String extraItemId : additionalItemIds) {
+            if (isBlank(extraItemId)) problems.add("additional item id is blank");
+        }
+        Set<String> seenItems = new HashSet<>();
+        for (String item : getAllItemIds()) {
+            if (isBlank(item)) continue;
+            if (!seenItems.add(item)) problems.add("item unlocked more than once: " + item);
+        }
+
+        Set<String> seenPrereqs = new HashSet<>();
+        for (String prereq : prerequisiteNodeIds) {
+            if (isBlank(prereq)) {
+                problems.add("prerequisite id is blank");
+                continue;
+            }
+            if (prereq.equals(id)) {
+                problems.add("node lists itself as a prerequisite");
+            } else if (knownNodeIds != null && !knownNodeIds.contains(prereq)) {
+                problems.add("unknown prerequisite: " + prereq);
+            }
+            if (!seenPrereqs.add(prereq)) problems.add("prerequisite listed more than once: " + prereq);
+        }
+
+        Set<String> seenExtraItems = new HashSet<>();
+        for (ExtraCost extra : extraCosts) {
+            if (extra == null) {
+                problems.add("extra cost entry is null");
+                continue;
+            }
+            if (isBlank(extra.itemId())) {
+                problems.add("extra cost item id is blank");
+            } else if (!seenExtraItems.add(extra.itemId())) {
+                problems.add("extra cost item listed more than once: " + extra.itemId());
+            }
+            if (extra.amount() <= 0) {
+                problems.add("extra cost amount is not positive for " + extra.itemId() + ": " + extra.amount());
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.isBlank();
+    }
 }
